The match list works out its card width, card height and cover image size a single time, from the page width passed when the adapter is created. If the page later becomes wider or narrower, through rotation or split screen, the cards keep their old size and the covers are still requested at the old size. Let the owner of the list give the existing adapter a new page width through `setPageWidth(int)`, and have the cards and covers follow it. An unchanged width, or one too small to hold a card, should leave the list alone. Construction must behave as it does now.

The constructor takes pageWidth, subtracts 32 dp of side space to get width, derives height from it through ScreenUtils.getScaling16_9, and builds imageSize from the two. Nothing keeps pageWidth or offers a way to pass another one, and the class comment says outright that the sizes are computed once. After that, convert only reads the results: by the class comment it sizes each card, and it appends imageSize to the cover URL. An adapter that outlives a change of page width therefore keeps drawing for a page that no longer exists.

The only remedy today is to build a second adapter. MatchFragment holds one in a field and constructs it from a layout, a list and screenWidth, so replacing it is possible, but whatever else is attached to the first adapter would have to be set up again. A setter fits better, since convert already works from fields. I also consider measuring the parent on every bind, but that would ignore the width the caller passes in and would change the contract of the constructor. The three values depend on one another, so I want a single private method that assigns them together, used by both the constructor and the setter. The 32 dp subtraction likewise gets one home, so the two paths cannot drift apart.

Take a density where 32 dp comes to 96 pixels. With a pageWidth of 1120 the constructor gives a width of 1024, and the height is probably 576 if the helper is a plain 16:9 scaling. If the page then grows to 1920 pixels, the present code stays at 1024 and goes on asking for covers with the suffix for that size. With the new method, setPageWidth(1920) moves width to 1824, height to probably 1026, and imageSize to the suffix matching both.

Changing the fields is not enough, because rows already bound keep their old layout and cover. The setter has to finish with notifyDataSetChanged so that they bind again. Every row is affected and the list structure is not, so a ranged notification is tempting, but it would bring in position offsets for any header views and probably change animations, for no gain. The call carries the usual RecyclerView rule that it must not happen while the list is computing its layout, and that belongs in the method's comment, since a layout listener is a natural place to learn the new width.

Two inputs should do nothing. If the resulting card width equals the current one, rebinding every row would be wasted work. If it is zero or less, the page has probably not been measured yet: setPageWidth(0) at the density above would yield -96, which is not a usable card width. Ignoring it keeps the last good size. I apply that check only in the setter; the constructor goes on accepting whatever it is given, so construction yields the same three values as before.

One cost is worth accepting knowingly. Since imageSize is part of the URL, a new width probably means fetching covers again, not reusing the loaded ones. That is the point of the suffix, though, because a cover requested for 1024 pixels would be stretched on an 1824 pixel card. The comments saying the sizes come only from the constructor become false and need rewording, both at the top of the class and beside the image load in convert.

The constructor signature stays, so MatchFragment compiles and gets what it gets now; it benefits only once it calls the setter. A test should pin down that a card bound after setPageWidth(1920) matches one from an adapter constructed with 1920, in size and in cover URL. It should also check that repeating the same width, or passing 0, sends no change notification and leaves the sizes as they were.

@@ -1,8 +1,9 @@
 /*
  * Lays out match entries as cover cards that fill the page width, with the height derived from the
- * width through ScreenUtils.getScaling16_9. The sizes and the image-size suffix are computed once
- * from pageWidth in the constructor. convert sizes each card, sets its spacing, loads the cover
- * and fills in the title, work count and click count text.
+ * width through ScreenUtils.getScaling16_9. The sizes and the image-size suffix are computed from
+ * pageWidth in the constructor, and again in setPageWidth when the page changes width. convert
+ * sizes each card, sets its spacing, loads the cover and fills in the title, work count and click
+ * count text.
  */
 package com.pelvitec.module_user.adapter;
 
@@ -22,17 +23,39 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseQuickAdapter<MatchEntity, BaseViewHolder> {
+    // Card size in pixels and the matching cover suffix; updateCardSize sets all three together.
     private int width, height;
     private String imageSize;
 
     public MatchAdapter(int layoutResId, List<MatchEntity> data, int pageWidth) {
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
+        updateCardSize(getCardWidth(pageWidth));
+    }
+
+    /**
+     * Resizes the cards for a page whose width has changed and rebinds the list. A width that gives
+     * the current card size, or leaves no room for a card, is ignored. Must not be called while the
+     * RecyclerView is computing its layout.
+     */
+    public void setPageWidth(int pageWidth) {
+        int cardWidth = getCardWidth(pageWidth);
+        if (cardWidth <= 0 || cardWidth == width) {
+            return;
+        }
+        updateCardSize(cardWidth);
+        notifyDataSetChanged();
+    }
+
+    private int getCardWidth(int pageWidth) {
         // Card width is the page width less 32 dp of side space.
-        width = pageWidth - ScreenUtils.dip2px(mContext, 32);
+        return pageWidth - ScreenUtils.dip2px(mContext, 32);
+    }
+
+    private void updateCardSize(int cardWidth) {
+        width = cardWidth;
         height = ScreenUtils.getScaling16_9(width);
         imageSize = ScreenUtils.getImageSize(width, height);
-
     }
 
     @Override
@@ -52,7 +75,7 @@
 
         OutlineUtils.getInstance().outlineView(itemLayout, 0);
         ImageView coverView = helper.getView(R.id.cover_iv);
-        // The size suffix computed in the constructor is appended to each full cover URL.
+        // The size suffix for the current card size is appended to each full cover URL.
         GlideUtils.loadImage(mContext, item.getFullCover() + imageSize, coverView);
         helper.setText(R.id.title_tv, item.getName())
                 .setText(R.id.work_tv, ResourceUtils.getFormatText(R.string.mu_work, item.getNumber()))
